The benchmark endpoints answer "OK" even when some of the requests they fire fail, and nothing records which ones did. The worker threads drop connection errors and non-200 responses silently, so a broken or slow microservice looks exactly like a healthy one in both the response and the console. When a run answers "OK", I want any request that hit a transport error or came back with a status other than 200 to leave a trace on standard error. That trace should give the full URL, the status line where there is one, and how long the request ran. The responses themselves must stay as they are.

Today each benchmark starts one GetThread per URL and joins them all. The only failure path that reaches the controller's catch block is the controller's own, such as a null instance or an interrupted join. Inside GetThread.run, execute is wrapped in a try. A non-200 status triggers a bare new ClientProtocolException(), and both the ClientProtocolException and the IOException catch are empty. Whatever goes wrong in the worker never leaves the thread. The comment above the "OK" append admits this: threads discard their own errors and status failures. Someone reading the console after a run has no way to tell that /user/gettitles returned a 500 or that a chosen instance refused connections.

I want a diagnostic line per failed request and nothing more. The workers share one client and finish in any order, so the line has to name its own request. httpget.getURI() gives the exact URL, including the host and port the balancer chose. That matters because repeated ids can resolve to different instances. I also want the time the request ran before failing, to tell a fast refusal from a long hang. So run takes System.currentTimeMillis() before the outer try, and the catches report the difference.

The status case needs its own detail. The bare exception prints only its class name, which does not say what the server answered. I will give the thrown ClientProtocolException a message carrying response.getStatusLine(), whose string form is the protocol version, code and reason. The outer catch then prints ex, so the status shows up without a second code path. The inner finally still closes the response before the exception reaches the catch, so connection handling does not change.

I considered passing a result back to the controller, such as a flag read after join, and turning failures into "FAIL". That would change what every endpoint and /eureka answer. Callers of a single benchmark see only "OK" or "FAIL" today, and the task is to observe failures, not reclassify them. I also considered writing to the E:/TFG_Logs directory the controller uses. That opens a random-named file per failure from six concurrent threads, and if the directory is missing the worker would have to deal with a FileNotFoundException. Standard error is where the controller already sends ex.printStackTrace(), so the worker lines sit next to it. I put the formatting in one small private method on GetThread so both catches print the same shape. The IOException catch also prints the stack trace, because a refused or reset connection is best understood from its cause chain. The status case is already fully described by its message.

Edge cases: a ClientProtocolException thrown by execute itself, for example for a malformed response, has no status message of mine. It prints as whatever its own toString gives, which is still tied to a URI and a time. RuntimeExceptions from execute are still not caught by run, exactly as before. The started local is final and declared outside the try, so both catches can read it. Nothing here touches the pool limits, the URL building or the returned strings.

Two comments become false and need mending. The run comment says both catches discard the error. The "OK" comment in the six-request big benchmark says threads discard their errors. That second one should now say they report them on standard error but do not pass them back, so "OK" still only means every request ran to completion. The GetThread class comment gains a sentence on the failure output.

For an example, take /bench/benchmark3ms_big where the chosen titles instance answers 500. Today the response is "OK" and the console stays silent. After the change the response is still "OK", and standard error gets one line of the form "GET <that URL> failed after N ms: org.apache.http.client.ClientProtocolException: Unexpected status HTTP/1.1 500 Internal Server Error". If the salaries instance in the four-request variant is down, there is one such line ending in the connect exception's text, followed by its stack trace. When every service answers 200, the output is the same as today.

A test should run a GetThread against a stub returning 500 and capture System.err. It should check that the line contains the URI and the status line, and that the thread ends without throwing. A second case should point at a closed port and expect the IOException line. A third should check that a 200 writes nothing.

@@ -190,8 +190,9 @@
 			            threads[j].join();
 			        }
 			        
-			        // Threads discard their own errors and status failures, so "OK" means every
-			        // request ran to completion, not that each returned 200.
+			        // Threads report their own errors and status failures on standard error and
+			        // do not pass them back, so "OK" means every request ran to completion, not
+			        // that each returned 200.
 			        strFinal = strFinal + "OK";
 				
 			}
@@ -1094,8 +1095,9 @@
 		}
 		
  /**
-  * Runs one GET on a shared client in its own thread. run returns nothing and records no outcome,
-  * so a caller can only start and join it.
+  * Runs one GET on a shared client in its own thread. run returns nothing and records no outcome
+  * for the caller, so a caller can only start and join it. A failed request, whether a transport
+  * error or a status other than 200, is written to standard error with its URI and elapsed time.
   */
  static class GetThread extends Thread {
 
@@ -1119,8 +1121,11 @@
 
         @Override
         public void run() {
+            final long started = System.currentTimeMillis();
             // ClientProtocolException is a subclass of IOException, so its catch must stay before
-            // the IOException one or the code will not compile. Both catches discard the error.
+            // the IOException one or the code will not compile. Both catches report the failure
+            // on standard error with the request URI and the time spent, and then let the thread
+            // end normally.
             try {
                 // Leases a connection from the shared pool for this request's route.
                 CloseableHttpResponse response = httpClient.execute(
@@ -1130,7 +1135,7 @@
                     // finally block still closes the response, which then drops that connection
                     // instead of returning it to the pool.
                     if(response.getStatusLine().getStatusCode()!=HttpStatus.SC_OK){
-                    	throw new ClientProtocolException();
+                    	throw new ClientProtocolException("Unexpected status " + response.getStatusLine());
                     }
                     // Ensure the connection gets released to the manager
                     EntityUtils.consume(response.getEntity());
@@ -1140,10 +1145,22 @@
                     response.close();
                 }
             } catch (ClientProtocolException ex) {
+                logFailure(ex, started);
             } catch (IOException ex) {
+                logFailure(ex, started);
+                ex.printStackTrace();
             }
         }
 
+        /**
+         * Writes one line to standard error naming the request, how long it ran and what went
+         * wrong. A status failure carries its status line in the exception message.
+         */
+        private void logFailure(Exception ex, long startedMillis) {
+            System.err.println(String.format("GET %s failed after %d ms: %s",
+                    httpget.getURI(), System.currentTimeMillis() - startedMillis, ex));
+        }
+
     }
 
 }
